In the associated-keyword search list, a keyword whose sub-words are all null or empty strings still gets its horizontal sub-word list shown, with nothing in it. A keyword with no sub-words is meant to show only its title, and one with nothing but blank entries should look the same. Please make the sub-word list appear only when there is at least one non-empty sub-word to tap, and make sure a hidden list does not hold on to words from another keyword. Rows with real sub-words must keep showing the same words in the same order.

The decision to show the nested list and the filtering of its contents happen in the wrong order. The bind code asks `checkObject(bean.getSub_words())` about the raw list, and only after entering the visible branch does it drop the null and empty strings. Nothing looks at the result of that filtering, so `recyclerView.setVisibility(View.VISIBLE)` runs even when the filtered list has no entries. The question that matters for the row is whether anything survives the filter, and the present code never asks it.

Take a keyword whose sub-words are `["", null]`. The raw list is not null and has two elements, so `checkObject` probably returns false for it, judging by how it is used here. The loop then skips both elements, `adapter.addAll(list)` receives an empty list, and the nested list is made visible with no items. How much blank space that leaves depends on the row layout, which I still have to check, but the row is in the wrong state either way. With the new code the same input yields an empty `subWords`, the else branch runs, and the nested list is `GONE` under a title that is still set.

For `["a", "", null, "b"]` the outcome does not move. Today the loop produces `["a", "b"]` and the inner adapter gets those two. Under the new code the helper returns `["a", "b"]`, the list is not empty, and a fresh inner adapter receives exactly those words in that order before the layout manager and adapter are set as they are now.

I put the filtering in a small private method, `getUsableSubWords`, and let `onBindViewHolder` branch on whether its result is empty. The smaller alternative is to leave the structure alone and set the visibility from `list.isEmpty()` at the end of the existing branch. That would work, but there would then be two separate places that decide to hide the list, and the inner adapter would be built and attached for rows that never show it. Having one filtered list and one test on it makes the condition match what the user can actually tap.

I keep `checkObject` inside the helper rather than replacing it with my own test. Any list it rejects today hides the nested list, and it should go on doing so; returning an empty result for those cases preserves that. The null check stays beside it as well, because the present code guards the loop separately and I do not want to depend on how `checkObject` treats null. A null list now always ends up hidden, which is the sensible reading of a keyword without sub-words.

Hiding more rows has a side effect that needs handling. Today a row with only blank sub-words replaces whatever adapter its nested list held with a new, empty one. Once such a row goes to the else branch, a recycled view would keep the adapter of the keyword it displayed before, along with that keyword's words. It would be invisible, but it would be stale content attached to the wrong row. Calling `recyclerView.setAdapter(null)` in the hidden branch clears it, and the visible branch always sets a new adapter, so a view that is reused later for a keyword with sub-words is filled normally.

I deliberately keep `TextUtils.isEmpty` as the test for a usable word. A sub-word made only of spaces still counts as non-empty and is still shown, as it is now; treating whitespace as blank would be a different rule about the data and is not needed for this fault. The capacity hint on the filtered list goes away, since the list is now created before it is known whether there is anything to copy, and these lists are probably short. `HSearchActivity` constructs this adapter with just its activity, and nothing about that use has to change.

A test should bind a keyword with `["", null]` and check that the title is set, the nested list is `GONE` and its adapter is null. It should also bind `["a", "", null, "b"]` and expect a visible list with two items in order. The most useful case reuses one holder: bind the second keyword, then the first, then the second again, and confirm that no words linger in the middle step and that both return in the last.

@@ -1,8 +1,8 @@
 /*
  * Each row shows an associated search keyword, with a horizontal nested list of its sub-words
- * underneath. Empty sub-words are filtered out before the inner adapter gets the list. Tapping a
- * sub-word runs a search on the hosting search activity, using the keyword and the sub-word joined
- * by a space.
+ * underneath. Empty sub-words are filtered out first, and the nested list is hidden when none are
+ * left. Tapping a sub-word runs a search on the hosting search activity, using the keyword and the
+ * sub-word joined by a space.
  */
 package com.example.appshell.adapter.home;
 
@@ -35,21 +35,12 @@
         RecyclerView recyclerView = holder.getView(R.id.rv_associate);
         holder.setText(R.id.tv_associateTitle, bean.getAssoic_word());
 
-        // When checkObject returns true for the sub-word list, the nested list is hidden.
-        // Otherwise a new inner adapter is built on every bind.
-        if (!checkObject(bean.getSub_words())) {
+        // Visibility depends on the filtered sub-words, so a list holding only empty entries is
+        // hidden too. Otherwise a new inner adapter is built on every bind.
+        List<String> subWords = getUsableSubWords(bean);
+        if (!subWords.isEmpty()) {
             HSearchAssociateKeyWordValueAdapter adapter = new HSearchAssociateKeyWordValueAdapter(mActivity);
-            if (bean.getSub_words() != null) {
-                // Null and empty strings are dropped, so ["a", "", null, "b"] becomes ["a", "b"].
-                // The capacity matches the unfiltered size.
-                List<String> list = new ArrayList<>(bean.getSub_words().size());
-                for (String s : bean.getSub_words()) {
-                    if (!TextUtils.isEmpty(s)) {
-                        list.add(s);
-                    }
-                }
-                adapter.addAll(list);
-            }
+            adapter.addAll(subWords);
             recyclerView.setLayoutManager(new NoLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
             recyclerView.setVisibility(View.VISIBLE);
@@ -68,6 +59,8 @@
             });
         } else {
             // Only the nested list is hidden; the keyword title set above stays visible.
+            // A recycled row may still hold the sub-words of another keyword, so they are cleared.
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
     }
@@ -76,4 +69,22 @@
     protected int getLayoutResourceId() {
         return R.layout.item_hsearch_associatekeyword;
     }
+
+    /**
+     * Returns the sub-words that can be shown, in their original order. Null and empty strings are
+     * dropped, so ["a", "", null, "b"] becomes ["a", "b"] and ["", null] becomes an empty list.
+     * The result is never null.
+     */
+    private List<String> getUsableSubWords(CacheAssociateKeyWord bean) {
+        List<String> list = new ArrayList<>();
+        if (checkObject(bean.getSub_words()) || bean.getSub_words() == null) {
+            return list;
+        }
+        for (String s : bean.getSub_words()) {
+            if (!TextUtils.isEmpty(s)) {
+                list.add(s);
+            }
+        }
+        return list;
+    }
 }
